Once a search has run, the group search screen has no way back to the preloaded groups. Clearing the search box does nothing. The old results stay on screen, and scrolling to the bottom keeps paging the abandoned query.

Emptying the box while search results are shown should bring the preloaded groups back, with the same spinner and paging behaviour as the first load. A search page that was still in flight when the box was cleared must not then overwrite the restored list. Nothing else should change: typing still fetches nothing until the query is submitted.

Today `onQueryTextChange` only returns false, so typing or clearing the box has no effect. Once `onQueryTextSubmit` runs, `isPreload` is false. From then on the scroll listener only ever calls `startSearch`. In this class the preload request is sent in exactly one place: the `isPreload` branch of `onScrollChange`, which sets the refresh spinner and queues the group.searchPreload request with listeners 5 and 6. Nothing ever sets `isPreload` back to true, so the preloaded list cannot be reached again without leaving the screen.

The natural trigger is the box becoming blank. I use the same test the submit path uses, a trimmed length of 0. I also check `!activity.isPreload`, so that ordinary edits of an empty box while the preload list is showing do not refetch each time. A connectivity check matches the guard on submit.

The reset mirrors submit. `lastItemId` goes to 0 and `isLoading` to false, so `onResponse` clears `adapterData` and replaces the list. `isPreload` goes to true. `cachedQuery` keeps the text as typed and `trimmedQuery` becomes empty.

For the request itself, I move the spinner call and the `addToRequestQueue` call out of `onScrollChange` into one private helper. Both the scroll branch and the restore then use it. That keeps a single copy of the endpoint and listener wiring rather than two that could drift apart. The scroll branch's comment still holds, because preload mode still shows the spinner and sends the request itself.

There is a race. Since replies don't branch on mode, a group.search page that arrives after the restore would be handled like any other reply. If `isLoading` was true from paging, it would append. If not, it would replace the freshly requested preload list.

Search requests only go out while `isPreload` is false, because submit clears it and scrolling calls `startSearch` only in the else branch. So a mode 3 or 4 callback that fires while `isPreload` is true must belong to a query the user abandoned. Those replies are dropped before touching `adapterData`.

For mode 4 I still log the error but skip `showSearchResults`. That call probably stops the refresh spinner, which would hide the spinner of the preload request still in flight. The preload reply redraws the screen in any case.

I deliberately do not drop preload replies (modes 5 and 6) by the opposite test. The screen's first preload request is also sent with 5 and 6. Whether `isPreload` is already true when it goes out still has to be checked, and a wrong guess there would blank the first screen. A late preload reply after a submit is also less harmful, because the search reply that follows replaces it.

An example: the user submits "cats" and the reply sets `lastItemId` to, say, 40. Then they clear the box. Today the cats rows stay, `trimmedQuery` still holds "cats", and scrolling to the bottom pages that search from 40. With the new lines, `onQueryTextChange("")` sees `isPreload` false, resets `lastItemId` to 0, and sets `isPreload` true. It then turns the spinner on and queues the preload request, whose reply clears `adapterData` and shows the preloaded groups.

If a cats page was already in flight, its mode 3 reply now arrives with `isPreload` true and returns without changes. A second case is typing "  " into an empty box while the preload list shows. That sends nothing, because `isPreload` is already true.

Scrolling during the restore is blocked by the existing `isRefreshing()` guard. `onQueryTextChange` still returns false, and submit behaves exactly as before. The header comment claims replies never branch on mode, and that becomes false, so it needs rewriting. The comment in `onErrorResponse` also needs updating.

A test should cover several things. Clearing after a submit must queue exactly one preload request and set `isPreload`. Clearing while already in preload must queue nothing. A mode 3 reply with `isPreload` true must leave `adapterData` untouched. A mode 5 reply must still replace the list.

@@ -1,7 +1,9 @@
 /*
- * Each instance is registered for one role, but the reply and error methods don't branch on mode,
- * so modes 3 and 5 act alike, as do 4 and 6. A submitted query resets the paging state and calls
- * startSearch. Scrolling to the bottom either continues that search or, while isPreload is set,
+ * Each instance is registered for one role. Modes 3 and 5 act alike, as do 4 and 6, except that a
+ * group.search reply or error arriving while isPreload is set belongs to an abandoned query and is
+ * dropped. A submitted query resets the paging state and calls startSearch; emptying the box while
+ * search results are shown goes back to the preloaded groups. Scrolling to the bottom either
+ * continues that search or, while isPreload is set,
  * fetches more preloaded groups. Replies fill the activity's adapterData and lastItemId and end in
  * showSearchResults.
  */
@@ -60,10 +62,7 @@
                 // Preload mode shows the spinner itself and sends the preload request; search mode
                 // leaves that to startSearch.
                 if (activity.isPreload) {
-                    activity.refreshLayout.setRefreshing(true);
-                    App.getInstance().addToRequestQueue(new GroupSearchRequest(activity,
-                            "https://backend.example/api/v2/method/group.searchPreload",
-                            new GroupSearchListener(activity, 5), new GroupSearchListener(activity, 6), 1));
+                    requestPreload();
                 } else {
                     activity.startSearch();
                 }
@@ -91,14 +90,39 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing to the SearchView's default handling; nothing is fetched
-        // until submit.
+        // Typing fetches nothing until submit, but emptying the box while search results are shown
+        // goes back to the preloaded groups.
+        if (!activity.isPreload && newText.trim().length() == 0 && App.getInstance().isConnected()) {
+            activity.cachedQuery = newText;
+            activity.trimmedQuery = "";
+            // Same reset as a submit, so the preload reply replaces the search results.
+            activity.lastItemId = 0;
+            activity.isPreload = true;
+            activity.isLoading = false;
+            requestPreload();
+        }
+        // Returning false leaves typing to the SearchView's default handling.
         return false;
+    }
+
+    private void requestPreload() {
+        activity.refreshLayout.setRefreshing(true);
+        App.getInstance().addToRequestQueue(new GroupSearchRequest(activity,
+                "https://backend.example/api/v2/method/group.searchPreload",
+                new GroupSearchListener(activity, 5), new GroupSearchListener(activity, 6), 1));
+    }
+
+    private boolean isStaleSearchReply() {
+        // Search requests are only sent with isPreload clear, so one seen with it set was abandoned.
+        return (mode == 3 || mode == 4) && activity.isPreload;
     }
 
     @Override
     public void onResponse(Object obj) {
         JSONObject response = (JSONObject) obj;
+        if (isStaleSearchReply()) {
+            return;
+        }
         // A page fetched while isLoading is set is appended; any other reply replaces the list.
         if (!activity.isLoading) {
             activity.adapterData.clear();
@@ -128,7 +152,10 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e("GroupSearch", error.toString());
-        // The current list is kept; only the log entry and the redraw happen.
-        activity.showSearchResults();
+        // The current list is kept; only the log entry and the redraw happen. A stale search error
+        // skips the redraw so the preload request's spinner stays up.
+        if (!isStaleSearchReply()) {
+            activity.showSearchResults();
+        }
     }
 }
